An order header can be turned into JSON text, but nothing turns that text back into an order. Anything that receives an order as JSON, or wants to restore one that was written earlier, has to pick each key apart by hand. It also has to know the quirks of the written form: every value is a string, unset numbers are written as "null", and unset dates and flags are left out. I want a way to read that form back into an order header, and a way to fill an existing header from a JSON object, that follows those same quirks. Keys that are missing should leave fields untouched, and a bad value should not spoil the rest. The written output must stay exactly as it is.

Today the class only goes one way. toJSONString walks getClass().getDeclaredFields(), branches on Integer, Date, String, Double and Boolean, and puts every value into a JSONObject as a string. The inverse is missing. Anyone who gets the same shape back has to decode it field by field. Those decoders would each need to know the conventions that toJSONString quietly set up. I would rather have the inverse sit right next to the serializer, so both sides of the format live in one place.

The conventions are spelled out by the branches and their comments. An Integer or Double is written as ""+value, so 42 becomes "42", 10.0 becomes "10.0", and null becomes the text "null". A Date goes through Wlasciwosci.FORMAT_DATY_CZASU.format, and its key is dropped when the value is null or formatting fails. A String is written as its text, or "" when it is null, because toString on null throws inside the try. A Boolean is written as "true" or "false", and its key is dropped when the field is null, because unboxing throws. Bledy defaults to false and Numer and NumerObcy default to "".

I want reading to be the mirror of that. It should use the same reflection walk, so a field added later is covered on both sides without anyone touching a key list. A hand-written list of obj.getString("ID") calls is the obvious alternative. It would drift from the serializer, which already reads every declared field, so I reject it.

I will add two entry points. A static fromJSONString takes the text, builds a new JSONObject from it, fills a fresh DCZamowienie and returns it. When the text is not a JSON object, the JSONException from the constructor makes it return null. That is the one place where a whole order cannot be produced. An instance method wczytajJSON takes a JSONObject and fills this object. That way a caller who already holds a parsed object, perhaps nested inside a larger reply, does not have to turn it back into text. wczytajJSON returns how many present keys could not be read. A caller can then tell a clean read from a partial one without exceptions.

A missing key leaves its field as it is. That matters for the defaults: a payload without Bledy keeps false, and one without Numer keeps "". It is also the natural reading of the omitted Date and Boolean keys, because the writer leaves out exactly the unset ones. A fresh object has those fields null already, except Bledy, which starts as false, so a round trip restores all of them but a null Bledy. A key that is present but holds a JSON null is treated as an empty value. I check it with obj.isNull, which covers JSONObject.NULL.

The per-field conversion goes into a private ustawPole that takes the Field and the raw JSON value. For String fields it stores value.toString() untrimmed, and a JSON null becomes "". That matches how the writer turns a null String into "", so a String field never becomes null through reading. For the other types the text is trimmed first. The literal "null", or an empty text, sets the field to null, which is the inverse of ""+null. Anything else is parsed with Integer.valueOf, Double.valueOf, an ignore-case match on "true"/"false", or the date format. When parsing fails, the method returns false and the field keeps its old value.

For dates I call parseObject on Wlasciwosci.FORMAT_DATY_CZASU and cast the result to Date. The field is probably a java.text DateFormat, since format is called on it with a Date. parseObject is declared on java.text.Format, so the call should hold for any such format object, but the declared type still has to be checked. I avoid introducing a second pattern here on purpose. The writer and the reader must agree on one format, and that constant is the one the writer uses. Any exception from the parse is caught and the value counts as unreadable.

Unlike toJSONString, where one exception in the outer try stops the loop and keeps only the keys put so far, the reader catches failures per field. One malformed Netto should not leave IDKontrahenta unread just because it comes later in getDeclaredFields order, which is not guaranteed anyway. The try inside the loop covers obj.get, the conversion and Field.set. If the class ever gained a static final field, a matching key would be counted as unreadable rather than abort the read.

Values are taken through obj.get and toString rather than getString. The server may well send a number as a JSON number rather than a string. Integer 42 and "42" then read the same way. A JSON 42.5 sent for an Integer field fails Integer.valueOf and is counted, which is better than silently truncating it. Types the writer never emits, if one ever appears, are skipped and counted as fine, because there is no convention to follow for them.

Here is an example. Take {"ID":"42","Brutto":"10.0","Bledy":"false","Data":<formatted date>}. Today nothing reads it. With the new code, fromJSONString gives an order with ID 42, Brutto 10.0, Bledy false and Data parsed back. Numer stays "", every absent Integer stays null, and wczytajJSON would have returned 0. A second example: {"ID":"null","Netto":"abc","UwagaObca":"tak"} applied to an order whose Netto is 5.0. ID becomes null, Netto stays 5.0, UwagaObca stays unchanged, and the count is 2.

The writer does not change at all. Every line of toJSONString keeps its logic, key set and value text, so whatever the server expects today is untouched. I only extend the number, date and flag comments inside it so that each states what reading that value back gives. I also adjust the header comment and the notes on Bledy and Numer, which otherwise describe only the output side. The only import needed is org.json.JSONException, for the constructor in fromJSONString. On Android's org.json that exception is checked.

The round trip is not perfect in three places, and the comments should say so rather than hide it. A null String comes back as "", because that is what the writer sends, and a null Bledy comes back as false, because its key is left out. A Date comes back only as precise as FORMAT_DATY_CZASU prints it, so milliseconds and anything the pattern leaves out are lost.

A test should pin down several things. toJSONString followed by fromJSONString restores Integer, Double and Boolean fields exactly, apart from a null Bledy, including null Integers through "null". Bledy keeps false when its key is absent, and a JSON null for Bledy gives null. A String field read from JSON null becomes "". A malformed number leaves the old value and raises the returned count. Text that is not JSON makes fromJSONString return null. It should also check that a date survives a round trip to the precision of the format.

I considered making the reader strict and throwing on the first bad value. That would copy the writer's weakest trait, where one failure ends the whole loop. Counting and continuing gives callers a choice: they can treat any non-zero count as fatal, or accept a partly filled header and look at OpisBledu or their own checks. That choice is worth more than the simplicity of throwing.

@@ -2,6 +2,8 @@
  * Carries an order header as public boxed fields and renders them as JSON text. toJSONString reads
  * the class's own declared fields by reflection, branches on each field's type and writes every
  * value as a JSON string; dates use Wlasciwosci.FORMAT_DATY_CZASU and are left out when unset.
+ * fromJSONString and wczytajJSON read that same form back into the fields, following the same
+ * conventions: "null" gives a null number, missing keys leave fields as they are.
  */
 package els.android.asent.WCF;
 
@@ -10,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DCZamowienie {
@@ -50,12 +53,14 @@
 
 	/**
 	 * With this default the output always has "Bledy":"false" unless the field is set to null,
-	 * which drops the key.
+	 * which drops the key. Reading JSON without the key keeps this default; "Bledy":null sets
+	 * the field to null.
 	 */
 	public Boolean Bledy = false;
 
 	/**
-	 * These empty defaults are sent as "" rather than omitted, like any null String.
+	 * These empty defaults are sent as "" rather than omitted, like any null String. Reading
+	 * JSON keeps them when the key is missing, and a JSON null is read back as "" as well.
 	 */
 	public String Numer = "";
 
@@ -105,7 +110,7 @@
 
 	public String OpisBledu;
 
-	// serializes the declared fields into a JSON string via reflection
+	// serializes the declared fields into a JSON string via reflection; wczytajJSON reads it back
 	public String toJSONString()
 	{		
 		JSONObject obj=new JSONObject();
@@ -126,7 +131,7 @@
 	                		Integer vi;
 	                		vi=(Integer) value;
 	                		// ""+null gives "null", so an unset ID is sent as "null" rather than
-	                		// the "0" default; ID 42 becomes "42".
+	                		// the "0" default; ID 42 becomes "42". Reading "null" back gives null.
 	                		v=""+vi;
 	                	}
 	                	catch(Exception e){}
@@ -143,7 +148,8 @@
 	                	}
 	                	catch(Exception e){}
 	                	// A null Date or a formatting failure leaves v empty, so keys such as
-	                	// DataDostawy or CzasDostawy are omitted when unset.
+	                	// DataDostawy or CzasDostawy are omitted when unset. Reading parses the
+	                	// text with the same format, so only what it prints comes back.
 	                	if (!v.equals("")) obj.put(field[i].getName(), v);
 	                }
 	                if (ty==String.class)
@@ -165,7 +171,8 @@
 	                	try
 	                	{
 	                		Double vi=(Double) value;
-	                		// Brutto 10 becomes "10.0"; an unset Brutto becomes "null".
+	                		// Brutto 10 becomes "10.0"; an unset Brutto becomes "null". Both are
+	                		// read back to the same value.
 	                		v=""+vi;
 	                	}
 	                	catch(Exception e){}
@@ -178,7 +185,8 @@
 	                	try
 	                	{
 	                		boolean vi=(Boolean) value;
-	                		// An unset UwagaObca makes unboxing throw, so its key is left out.
+	                		// An unset UwagaObca makes unboxing throw, so its key is left out;
+	                		// reading a payload without the key leaves the field null.
 	                		if (vi) v="true"; else v="false";
 	                	}
 	                	catch(Exception e){}
@@ -192,4 +200,110 @@
 		}
 		return obj.toString();
 	}
+
+	// builds an order from JSON text in the form written by toJSONString
+	public static DCZamowienie fromJSONString(String json)
+	{
+		DCZamowienie zam=new DCZamowienie();
+		try {
+			zam.wczytajJSON(new JSONObject(json));
+		} catch (JSONException e) {
+			// Text that is not a JSON object gives no order at all.
+			return null;
+		}
+		return zam;
+	}
+
+	// reads the keys written by toJSONString back into this object's fields; a missing key
+	// leaves its field as it is, a value that cannot be read is skipped and counted
+	public int wczytajJSON(JSONObject obj)
+	{
+		int bledne=0;
+		Field[] field=getClass().getDeclaredFields();
+		for(int i=0;i<field.length;i++){
+			String nazwa=field[i].getName();
+			if (!obj.has(nazwa)) continue;
+			try
+			{
+				Object value=obj.isNull(nazwa) ? null : obj.get(nazwa);
+				if (!ustawPole(field[i], value)) bledne++;
+			}
+			catch(Exception e)
+			{
+				bledne++;
+			}
+		}
+		return bledne;
+	}
+
+	// converts one JSON value back to the type of the field; returns false when the text does
+	// not fit the type, in which case the field keeps its value
+	private boolean ustawPole(Field pole, Object value) throws IllegalAccessException
+	{
+		Class ty=pole.getType();
+		if (ty==String.class)
+		{
+			// A JSON null is read as "", the same text toJSONString sends for an unset String.
+			pole.set(this, value==null ? "" : value.toString());
+			return true;
+		}
+		String v=(value==null) ? "" : value.toString().trim();
+		// "null" is how toJSONString writes an unset Integer or Double.
+		boolean pusty=(v.length()==0 || v.equals("null"));
+		if (pusty)
+		{
+			if (ty==Integer.class || ty==Double.class || ty==Date.class || ty==Boolean.class)
+			{
+				pole.set(this, null);
+			}
+			return true;
+		}
+		if (ty==Integer.class)
+		{
+			try
+			{
+				pole.set(this, Integer.valueOf(v));
+				return true;
+			}
+			catch(NumberFormatException e){}
+			return false;
+		}
+		if (ty==Double.class)
+		{
+			try
+			{
+				pole.set(this, Double.valueOf(v));
+				return true;
+			}
+			catch(NumberFormatException e){}
+			return false;
+		}
+		if (ty==Date.class)
+		{
+			try
+			{
+				Date vi=(Date) Wlasciwosci.FORMAT_DATY_CZASU.parseObject(v);
+				pole.set(this, vi);
+				return true;
+			}
+			catch(Exception e){}
+			return false;
+		}
+		if (ty==Boolean.class)
+		{
+			if (v.equalsIgnoreCase("true"))
+			{
+				pole.set(this, Boolean.TRUE);
+				return true;
+			}
+			if (v.equalsIgnoreCase("false"))
+			{
+				pole.set(this, Boolean.FALSE);
+				return true;
+			}
+			return false;
+		}
+		// Other types are not written by toJSONString, so they are not read either.
+		return true;
+	}
 }
